The trader-ranking tests only ever take the confirming path through a dialog. Nothing checks what happens when the user backs out instead. Dismissing the unsubscribe confirmation should keep the subscription and send no DELETE. Dismissing the risk notice should open no copy-order setup screen. Nothing checks either that a subscription still shows as subscribed when the list loads again for a new search. These are the ways a user most often leaves these flows, and a regression in any of them would currently go unnoticed. Add cases that pin each one down.

The tests in this class cover the ranking tab's sort headers, the profit popup, the search box, subscribing and unsubscribing, and the copy-order flow that ends in FollowActivity. Every flow that goes through a dialog, which is the unsubscribe confirmation, the activation code dialog and the risk notice, is driven only by tapping tv_positive. The second tap on tv_subscribe in subscribeThenUnsubscribeAfterConfirming checks that no DELETE goes out before confirmation. It then confirms at once, so the branch where the user backs out never runs.

That gap matters more than a header or label check. If a dismiss listener on the unsubscribe prompt ran the same callback as the confirm button, the subscription would vanish when the user only meant to close the prompt, and every test would still pass. The risk notice carries the same danger in the other direction. If it started FollowActivity on dismissal, a user who declined the risk would land in the copy setup anyway.

A third gap is subscription state across a reload. Today the "已订阅" label is checked only straight after the tap. That label could come from local state flipped in the adapter rather than from what the backend returns for the list, and the current assertions would not tell those apart. The persisted fo_subs row is checked, but not that the list reflects it when it is fetched again.

To close the dialog gaps I want to back out the way the platform does it, not through a button id this class has never used. Dialog.cancel() is the standard call behind the back key and the outside touch, and it dismisses the dialog even when it is not cancelable by key. Calling it on the dialog returned by dialog() models the user backing out without assuming the layout has a negative button. After the cancel I wait until isShowing() is false, so the dismiss callbacks have run on the main looper before anything is asserted.

For the unsubscribe case the new test reuses the setup of the existing one. It signs in as 13800000001, searches "BTC日内" to get the single row for account 107, subscribes and waits for "已订阅". It taps again and cancels the confirmation. It then asserts that the label is still "已订阅", that sBackend.requests("/firm_offer/follow") holds no DELETE, and that fo_subs still has exactly one row with exchange_api_id "107". Under the current behaviour the expected values are label "已订阅", zero DELETE requests and a count of 1. A dismissal wired to the unsubscribe path would give label "订阅" and a count of 0, and the test would fail on the label.

For the reload case the test subscribes the same way. It then calls search(f, "nobody", 0), so the list is reloaded and emptied, and search(f, "BTC日内", 1) to bring the row back from a fresh response. The search helper already waits for last().param("key_word") to match and for the row count. The 1-row response is therefore the one for the second "BTC日内" request, not a leftover. Asserting "已订阅" on row 0 then proves the label comes from the backend. The row() helper waits for a view holder at position 0, which after the empty list can only be the newly bound one.

The risk-notice case needs the second dialog in the copy flow, and finding it is awkward today. The copy test waits with an inline condition: the latest dialog is not the code dialog, is showing, and has a tv_positive view. Afterwards it calls dialog() again to get the same notice. Copying that condition into a second test would duplicate it. So I turn it into a small helper, nextDialog(previous), which waits for the latest message dialog that is not the given one and returns it. dialog() becomes nextDialog(null). With previous null, the new "!= previous" check is the same as the old "!= null" check, so dialog() behaves as before, and its explanatory comment moves to the helper that now holds the condition.

The copy test then stores the notice from nextDialog(code) and taps the notice's tv_positive directly, instead of its inline wait and the second dialog() call. Its assertions stay as they are. The fo_binds count is still 1 for user 1 and target 3, and the intent still names FollowActivity with userId "3", exchangeId "106" and loadId "3". Holding on to the notice object is slightly stronger: the tap goes to the dialog the wait found, not to whatever dialog happens to be latest.

The new risk-notice test seeds the same fo_order_codes row, code "CAROL2024" with target_id 3, searches "量化网格", taps tv_with1, enters the code and confirms. It then cancels the notice returned by nextDialog(code). After the notice is gone, shadowOf(f.getActivity()).getNextStartedActivity() must be null. The binding check stays at exactly one fo_binds row for user 1 and target 3, because the copy test shows the bind happens when the code is accepted, before the notice. Declining the risk should not undo it, and it should not create a second one either.

One edge case is ordering in the unsubscribe test. The DELETE check runs after the cancel has fully dismissed the dialog. A request fired from a dismiss listener would therefore already be in sBackend.requests, because the tests elsewhere rely on waitUntil draining the main looper before the backend is queried. Another is that these tests stand alone. Each signs in and opens the page itself, so none depends on state left by another.

I also update the class comment, which lists what the tab's tests cover. It should now mention backing out of the confirmation and the notice, and a subscription showing again after a reload, so the summary stays true. No other names change. The helpers stay private, and tap, open, last, search, row, subscribe and toast are untouched. Only the package-private toast is reachable from elsewhere in the package.

@@ -4,7 +4,9 @@
  * before FollowActivity opens. Waits read the latest request to /firm_offer/documentary/rank
  * through last(), which needs at least one such request to exist, together with the presenter's
  * busy flag. That way each assertion sees the list from the request it checks. Subscriptions and
- * code bindings are verified directly in the stub's fo_subs and fo_binds tables.
+ * code bindings are verified directly in the stub's fo_subs and fo_binds tables. Backing out is
+ * covered as well: cancelling the unsubscribe confirmation keeps the subscription, cancelling the
+ * risk notice opens nothing, and a subscription still shows after the list loads again.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.contract;
 
@@ -80,9 +82,15 @@
 
     /** The latest message dialog on screen (not the loading one). */
     private static Dialog dialog() {
+        return nextDialog(null);
+    }
+
+    /** The latest message dialog on screen that is not {@code previous}. */
+    private static Dialog nextDialog(Dialog previous) {
         // Requires a tv_positive view, so only a dialog with a confirm button ends the wait; the
         // latest such dialog is returned.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -155,6 +163,41 @@
         tap(dialog().findViewById(R.id.tv_positive));
         waitUntil(() -> "订阅".equals(subscribe(f).getText().toString()));
         assertEquals(0, sBackend.store.where("fo_subs", "exchange_api_id", "107").size());
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeConfirmationKeepsTheSubscription() {
+        signIn("13800000001");
+        ContractListFragment f = open();
+        search(f, "BTC日内", 1);
+        tap(subscribe(f));
+        waitUntil(() -> "已订阅".equals(subscribe(f).getText().toString()));
+
+        // Backing out of the confirmation (as the back key would) sends no DELETE and leaves both
+        // the label and the fo_subs row for account 107 in place.
+        tap(subscribe(f));
+        Dialog confirm = dialog();
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        assertEquals("已订阅", subscribe(f).getText().toString());
+        assertTrue(sBackend.requests("/firm_offer/follow").stream().noneMatch(r -> "DELETE".equals(r.verb)));
+        assertEquals(1, sBackend.store.where("fo_subs", "exchange_api_id", "107").size());
+    }
+
+    @Test
+    public void subscriptionStillShowsAfterTheListLoadsAgain() {
+        signIn("13800000001");
+        ContractListFragment f = open();
+        search(f, "BTC日内", 1);
+        tap(subscribe(f));
+        waitUntil(() -> "已订阅".equals(subscribe(f).getText().toString()));
+
+        // Emptying the list and searching again binds the row from a fresh response, so the label
+        // must come from the backend and not from the earlier tap.
+        search(f, "nobody", 0);
+        search(f, "BTC日内", 1);
+        assertEquals("已订阅", subscribe(f).getText().toString());
+        assertEquals(1, sBackend.store.where("fo_subs", "exchange_api_id", "107").size());
     }
 
     @Test
@@ -176,17 +219,36 @@
         ((EditText) code.findViewById(R.id.tv_code)).setText("CAROL2024");
         tap(code.findViewById(R.id.tv_positive));
         // The risk notice follows once the code is taken.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != code && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive) != null);
+        Dialog notice = nextDialog(code);
         // Accepting the code binds user 1 to target 3 in fo_binds exactly once.
         assertEquals(1, sBackend.store.where("fo_binds", "user_id", 1L).stream().filter(b -> b.get("target_id").getAsLong() == 3).count());
         // Confirming the risk notice starts FollowActivity with userId 3, exchangeId 106 and
         // loadId 3.
-        tap(dialog().findViewById(R.id.tv_positive));
+        tap(notice.findViewById(R.id.tv_positive));
         Intent setup = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(FollowActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("3", setup.getStringExtra("userId"));
         assertEquals("106", setup.getStringExtra("exchangeId"));
         assertEquals("3", setup.getStringExtra("loadId"));
     }
+
+    @Test
+    public void cancellingTheRiskNoticeOpensNothing() {
+        sBackend.store.table("fo_order_codes").add(com.google.gson.JsonParser.parseString("{\"code\":\"CAROL2024\",\"target_id\":3}").getAsJsonObject());
+        signIn("13800000001");
+        ContractListFragment f = open();
+        search(f, "量化网格", 1);
+        tap(row(f, 0).findViewById(R.id.tv_with1));
+        Dialog code = dialog();
+        ((EditText) code.findViewById(R.id.tv_code)).setText("CAROL2024");
+        tap(code.findViewById(R.id.tv_positive));
+
+        // Backing out of the risk notice closes it without starting FollowActivity. The code was
+        // already taken, so the binding stays, still exactly once.
+        Dialog notice = nextDialog(code);
+        notice.cancel();
+        waitUntil(() -> !notice.isShowing());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        assertEquals(1, sBackend.store.where("fo_binds", "user_id", 1L).stream().filter(b -> b.get("target_id").getAsLong() == 3).count());
+    }
 }
